The MAM consumption lookup only returns one combined figure for all the storable elements in the filter. A caller that wants the figure per element must call it once per element, and each call takes its own pooled connection and rebuilds the header. Worse, the decision to read the sin-despl tables is taken from the first element only, so a mixed list is read the wrong way for the other elements. We need a way to get one consumption figure per storable element, in list order, from a single request. The existing single-figure result must stay exactly as it is.

Today readConsumeMamFilter builds a header with a pooled connection and turns the MAM filter into a FilterInConsumptions. It then asks useTablesSinDespl whether the sin-despl tables apply and produces one Double. That Double comes either from getDatasConsumesSinDespl or from CencmbFilterConsumptionsHelper.filterConsumes followed by readParameterValue. Every helper reads the storable elements straight from filterMam.getElements(). So the only unit of work the class knows is "all the elements of the filter at once".

That has two consequences. The first is that there is no per-element figure. The second is more subtle. useTablesSinDespl parses only the first element code and passes it to usarTablasSinDespl, so the whole list follows whatever that element says. If the list is ["100","200"] and only element 200 is configured for the sin-despl tables, the current code sends both through the general filter. That is exactly the case where asking per element would give a different and more correct answer for 200.

I want a new public entry point next to readConsumeMamFilter that returns one value per element, in the order of the element list. Each value is computed as if the filter had contained only that element. Groups, dates, parameter, periodicity and regularization flag are shared by all elements. The existing method must keep returning the same single-element list it returns now.

The obvious alternative is a loop over elements that builds a new CenBdiInterfaceCmbMamConsume per element and calls readConsumeMamFilter. I reject it. I only know the getters of that class, not how to construct or copy it. Each call would also take and free its own connection and reload both properties files. Instead I make the element list an explicit argument of the internal helpers. getElemAlmacs takes the List to join. getDatasConsumesSinDespl takes the elements alongside the filter, because it still needs the dates, groups and parameter from it. useTablesSinDespl takes the List instead of the filter. chargeFromMamData takes the Vector to put into setList_elemnts_alm. Once that is done, the body of the old try block becomes a private helper, readConsumeForElements. It receives the filter, an element Vector and the header, and returns the one-element list.

readConsumeMamFilter then calls that helper with (Vector) filterMam.getElements(). That gives the same list the helpers used to fetch themselves, so its result does not change. The local vecResult and filterInConsumptions variables move into the helper, and the method keeps only the header, bundle, vecData and log.

The new readConsumeMamFilterByElement opens the header once with initializeHeader. It walks filterMam.getElements(), wraps each entry in a fresh one-entry Vector, calls readConsumeForElements and appends the single Double it returns. The exception handling copies the original method: SQLException, InvalidRequest, GcgcCorruptedRegisterException and InvalidResult each go to CenCmbExceptions.getBusinessRuleException with the bundle. The finally block frees the connection under the profile read from _CMB_GENERAL when the header exists. One connection and one header therefore serve the whole list.

The helper declares the four checked exceptions the callers catch, plus BusinessRuleException. Without that, the catch clauses for exceptions that could no longer be thrown from the try body would fail to compile.

With a single-element Vector, useTablesSinDespl reads element 0, which is now the element itself, so the decision really is per element. I update its comment to say it works on the given list. The ClassCastException note moves away, because the Vector cast now happens in readConsumeMamFilter and not inside it. The comment in chargeFromMamData about both lists needing to be Vector instances also becomes wrong. Only the groups cast remains there, so I reword it, and its javadoc no longer claims the elements are copied from the MAM filter.

Take the example filter with elements ["100","200"] and no parameter. Suppose element 100 is not set up for sin-despl and 200 is. The present readConsumeMamFilter parses 100, gets false, runs the general filter over both and sums the quantities into one Double. It still does that after the change. The new method runs the general filter for [100] and returns that sum first. It then asks usarTablasSinDespl about 200, gets true, and calls getQuantityConsumeSinDespl with strElemAlmacs "200". The result is a two-entry list.

For a quality parameter code on the general path, suppose element 100 yields one row with result 2 and quantity 10, and element 200 one row with result 4 and quantity 30. The combined call gives the weighted average (20+120)/40 = 3.5. The per-element call gives [2.0, 4.0], assuming filterConsumes probably returns only the rows of the elements it is given.

A null or empty element list deserves care. In readConsumeMamFilter it still goes to useTablesSinDespl, which returns false without querying. The general filter then runs with a null or empty Vector, just as before. In the new method a null list is skipped and an empty one yields no iterations, so the result is an empty list and no query is run. That is what "one value per element" means for zero elements.

Entries that are not Strings still fail the (String) cast in getElemAlmacs or useTablesSinDespl, as they do today. A missing result for an element is kept as a null entry, because readParameterValue always adds ldValue. That keeps positions aligned with the element list.

readConsumeForElements calls chargeFromMamData once per element, so the global constant and the general properties file are read once per element. That is cheap compared with the consumption queries. It also avoids reusing a FilterInConsumptions instance that filterConsumes might modify, which would still have to be checked. If an exception is handled without being rethrown halfway through the loop, the list would hold only the values computed so far. That mirrors how the original method returns whatever vecData holds at that point.

Tests should pin several things. readConsumeMamFilter returns the same one-entry list as before for both branches. The per-element method returns exactly as many entries as there are elements, in order, with null where nothing was found. A list whose first element does not use the sin-despl tables but whose second does reads the second through the sin-despl query. An empty or null element list gives an empty result, and the connection is freed in every case where initializeHeader returned a header.

@@ -73,9 +73,7 @@
   * if initializeHeader failed.
   */
  public static ArrayList readConsumeMamFilter (CenBdiInterfaceCmbMamConsume filterMam) throws BusinessRuleException {
-    List vecResult = null;
     CenRqHeaderData stHeader= null;
-    FilterInConsumptions filterInConsumptions = null;
     ResourceBundle bundle = null;
     ArrayList vecData = new ArrayList();
     Log log = Log.getInstance();
@@ -83,20 +81,8 @@
      try {
         stHeader = initializeHeader();
         bundle = stHeader.getErrBundle();
-        filterInConsumptions = chargeFromMamData(filterMam, stHeader);
-
-        // Only the first storable element and the company code from the properties file decide the
-        // branch. A null or empty element list always takes the general filter path.
-        boolean useTablesMAM = CenCmbFilterConsumeMam.useTablesSinDespl(stHeader.getConn(),filterMam,filterInConsumptions.getCod_empresa(),bundle);
-        if (useTablesMAM){
-           vecData.add(new Double (getDatasConsumesSinDespl(stHeader.getConn(),filterMam)));
-        }
-        else {
-            // The rows returned here are cast to FilterOutConsumptions one by one inside
-            // readParameterValue.
-            vecResult = (List)CencmbFilterConsumptionsHelper.filterConsumes(filterInConsumptions, stHeader);
-            vecData = readParameterValue(filterMam.getParameter(), vecResult, stHeader);
-        }
+        // All the storable elements of the filter are evaluated together.
+        vecData = readConsumeForElements(filterMam, (Vector) filterMam.getElements(), stHeader);
     } catch (SQLException e){
       CenCmbExceptions.getBusinessRuleException(e, bundle);
 
@@ -119,6 +105,76 @@
     }
     log.trace("End readConsumeMamFilter");
    return vecData;
+  }
+
+  /**
+   * Returns one consumption figure per storable element of the MAM filter, in the order of the
+   * element list. Each element is evaluated on its own, so the sin-despl tables are checked for
+   * every element. An entry is null when nothing was found for that element, and the list is
+   * empty when the filter has no elements. One pooled connection serves the whole list.
+   */
+  public static ArrayList readConsumeMamFilterByElement (CenBdiInterfaceCmbMamConsume filterMam) throws BusinessRuleException {
+    CenRqHeaderData stHeader= null;
+    ResourceBundle bundle = null;
+    ArrayList vecData = new ArrayList();
+    Log log = Log.getInstance();
+    log.trace("Start readConsumeMamFilterByElement");
+    try {
+      stHeader = initializeHeader();
+      bundle = stHeader.getErrBundle();
+      List listElemAlmac = filterMam.getElements();
+      if (listElemAlmac != null) {
+        for (int i=0; i < listElemAlmac.size(); i++){
+          Vector element = new Vector();
+          element.add(listElemAlmac.get(i));
+          ArrayList elementData = readConsumeForElements(filterMam, element, stHeader);
+          vecData.add(elementData.get(0));
+        }
+      }
+    } catch (SQLException e){
+      CenCmbExceptions.getBusinessRuleException(e, bundle);
+
+    } catch (InvalidRequest e){
+      CenCmbExceptions.getBusinessRuleException(e, bundle);
+
+    } catch (GcgcCorruptedRegisterException e){
+      CenCmbExceptions.getBusinessRuleException(e, bundle);
+
+    } catch (InvalidResult e) {
+      CenCmbExceptions.getBusinessRuleException(e, bundle);
+
+    } finally {
+      String profileDB = Properties_helper.getPropertyFromNode(_CMB_GENERAL, _PROFILE);
+      if (stHeader != null) {
+        Pool.getInstance().freeConnection(profileDB, _CLASS_NAME, stHeader.getConn());
+      }
+    }
+    log.trace("End readConsumeMamFilterByElement");
+    return vecData;
+  }
+
+  /**
+   * Computes the consumption of the given storable elements with the rest of the MAM filter. Both
+   * branches return a list with exactly one element, a Double, which is null when
+   * readParameterValue finds nothing to add.
+   */
+  private static ArrayList readConsumeForElements(CenBdiInterfaceCmbMamConsume filterMam, Vector elements, CenRqHeaderData stHeader) throws BusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException, InvalidResult {
+    ArrayList vecData = new ArrayList();
+    FilterInConsumptions filterInConsumptions = chargeFromMamData(filterMam, elements, stHeader);
+
+    // Only the first of the given elements and the company code from the properties file decide
+    // the branch. A null or empty element list always takes the general filter path.
+    boolean useTablesMAM = CenCmbFilterConsumeMam.useTablesSinDespl(stHeader.getConn(),elements,filterInConsumptions.getCod_empresa(),stHeader.getErrBundle());
+    if (useTablesMAM){
+      vecData.add(new Double (getDatasConsumesSinDespl(stHeader.getConn(),filterMam,elements)));
+    }
+    else {
+      // The rows returned here are cast to FilterOutConsumptions one by one inside
+      // readParameterValue.
+      List vecResult = (List)CencmbFilterConsumptionsHelper.filterConsumes(filterInConsumptions, stHeader);
+      vecData = readParameterValue(filterMam.getParameter(), vecResult, stHeader);
+    }
+    return vecData;
   }
 
   /**
@@ -141,9 +197,9 @@
   /**
    * Montamos la cadena de elementos almacenables separados por comas para la consulta
    */
-  private static String getElemAlmacs (CenBdiInterfaceCmbMamConsume filterMam) {
-    // Same joining rule as getGroups, applied to the storable element codes.
-    List listElemAlmac = filterMam.getElements();
+  private static String getElemAlmacs (List listElemAlmac) {
+    // Same joining rule as getGroups, applied to the storable element codes passed in, which may
+    // be the whole element list of the MAM filter or a single element of it.
     String strElemAlmacs = "";
     for (int i=0; i < listElemAlmac.size(); i++){
       if (i > 0 ) {
@@ -160,14 +216,14 @@
    * reads the quality figure for that parameter code. A non-numeric code throws
    * NumberFormatException.
    */
-  private static double getDatasConsumesSinDespl(Connection conn, CenBdiInterfaceCmbMamConsume filterMam) throws SQLException{
+  private static double getDatasConsumesSinDespl(Connection conn, CenBdiInterfaceCmbMamConsume filterMam, List elements) throws SQLException{
    double value = 0d;
    Log log = Log.getInstance();
    log.trace("Inicio Lectura consumos CENCMB_CONSUMOS_SIN_DESPL o CENCMB_CALIDAD_CONS_SIN_DESPL");
    Date dateInit = new Date(filterMam.getBeginDate().getTime());
    Date dateEnd = new Date(filterMam.getEndDate().getTime());
    String strGrupos = getGroups(filterMam);
-   String strElemAlmacs = getElemAlmacs(filterMam);
+   String strElemAlmacs = getElemAlmacs(elements);
    if (filterMam.getParameter() != null && !filterMam.getParameter().equals("") && !filterMam.getParameter().equals("0")) {
      long codParam = Long.valueOf(filterMam.getParameter()).longValue();
      value = CenCmbConsumeUtil.getQualityConsumeSinDespl(conn,strGrupos,strElemAlmacs,dateInit,dateEnd,codParam);
@@ -179,14 +235,13 @@
    return value;
   }
   /**
-   * Returns false without querying when there are no storable elements. Otherwise it passes only
-   * the first element code, parsed as a long, to usarTablasSinDespl. The element list must be a
-   * Vector or the cast throws ClassCastException.
-   */
-  private static boolean useTablesSinDespl(Connection conn, CenBdiInterfaceCmbMamConsume filterMam, long codEmpresa,ResourceBundle bundle) throws BusinessRuleException, SQLException{
+   * Returns false without querying when the given element list is null or empty. Otherwise it
+   * passes only the first element code, parsed as a long, to usarTablasSinDespl. When a single
+   * element is passed, the decision is taken for that element alone.
+   */
+  private static boolean useTablesSinDespl(Connection conn, List listElemAlmac, long codEmpresa,ResourceBundle bundle) throws BusinessRuleException, SQLException{
     boolean useTablesMAM=false;
     long nElemAlmac = 0L;
-    List listElemAlmac = (Vector) filterMam.getElements();
     if (listElemAlmac != null && !listElemAlmac.isEmpty()){
       nElemAlmac = Long.parseLong((String) listElemAlmac.get(0));
     } else {
@@ -259,11 +314,12 @@
 
 
   /**
-   * Periodicity, regularization flag, groups and elements are copied straight from the MAM filter.
+   * Periodicity, regularization flag and groups are copied straight from the MAM filter. The
+   * storable elements are the ones passed in, which may be all of the filter's or just one.
    * Dates are turned into dd/MM/yyyy strings, with two-digit day and month and a four-digit year.
    * The consume type comes from a global constant read through the connection.
    */
-  private static  FilterInConsumptions  chargeFromMamData(CenBdiInterfaceCmbMamConsume filterMam, CenRqHeaderData stHeader) throws BusinessRuleException{
+  private static  FilterInConsumptions  chargeFromMamData(CenBdiInterfaceCmbMamConsume filterMam, Vector elements, CenRqHeaderData stHeader) throws BusinessRuleException{
 
    FilterInConsumptions filter = new FilterInConsumptions();
    String strInitDate = null;
@@ -274,9 +330,9 @@
    filter.setTipo_consumo(CenCmbShared.getGlobalCteString(stHeader.getConn(), "CMB_con_type_consume_simple", stHeader.getErrBundle()));
    filter.setPeriodo(filterMam.getPeriodicity());
    filter.setRegularizado(new Long(filterMam.getRegularizado()));
-   // Both lists must be Vector instances or these casts throw ClassCastException.
+   // The group list must be a Vector instance or this cast throws ClassCastException.
    filter.setList_grupos((Vector) filterMam.getGroups());
-   filter.setList_elemnts_alm((Vector)filterMam.getElements());
+   filter.setList_elemnts_alm(elements);
    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
    strInitDate = sdf.format(new java.util.Date(filterMam.getBeginDate().getTime()));
    strEndDate = sdf.format(new java.util.Date(filterMam.getEndDate().getTime()));
